The token reply handler spells out the same trio of preference writes (user, card number, card type) three times: twice to clear them and once to save an encoded card. Anyone changing what is remembered has to find and match every copy, and a missed one would leave the stored values out of step. Please have that set of writes described once, with both clearing cases and the saving case relying on it. A card should also be saved as a unit: if encoding any value fails, none of the three stored values should change. Everything else should behave as it does now.

The handler keeps three values under UserInfo.SSID: a user, a card number and a card type. When the shown pay type equals payLabel, it writes an empty string to each. When there is no complete card to remember, it writes the same three empty strings again. When both selectedCardNo and selectedBankName are non-empty, it writes encoded values through the same three setters. So the knowledge that these three preferences belong together is spread over nine setter calls in three branches, and nothing but careful copying keeps them aligned.

The saving branch is the awkward one. It reuses a single local, cardNoEnc, for three different things: the encoded SSID, then the encoded card number, then the encoded bank name. The name is right only for the middle one, so reading the branch means tracking reassignments. It also alternates encoding and writing, which is why its comment has to warn that a failure skips every write after the point where it happens. That would leave a new user next to an old card number and type, a mixture no branch intends.

I want one private method, storeCard, that takes the three values and performs the three writes in the present order: user, card number, card type. Clearing becomes clearCard, which passes three empty strings to it. The getBytes and encodeString pair, also repeated three times, goes into a small encode method that declares UnsupportedEncodingException, so the existing catch in the saving branch keeps its job and its debug log.

I considered folding the two clearing branches into one by combining the pay type check with the two emptiness checks. That would drop another call, but it turns two separately explained cases into one long condition, and the comments describing each case would need untangling. With clearCard in place, the remaining repetition is a single descriptive call, so keeping the branch structure costs little and leaves the decisions easy to compare with today's. I also prefer passing plain values to storeCard over giving it a flag for whether to encode, since the clearing cases must store empty strings exactly as they are, not an encoded form of them.

Because Java evaluates arguments before making the call, storeCard(encode(...), encode(...), encode(...)) finishes all the encoding before the first write. That is the one difference in behaviour, and it is deliberate. For the caught exception it is mostly theoretical: every conversion asks for UTF-8, so the charset is either available for all three or missing at the first, and in the latter case nothing is written today either. It matters only if encodeString itself can throw something unchecked on a later value, which still has to be checked. The comment above the try block describes the old partial outcome, so it has to change too.

Take a pay type other than payLabel, selectedCardNo "1234" and selectedBankName "ABC". Today the handler stores the encoded SSID, then the encoded "1234", then the encoded "ABC"; afterwards it stores the same three results in the same order. With selectedCardNo "" instead, both versions write three empty strings. If encoding "1234" were to fail, the present lines would already have replaced the user while leaving the old card number and type; the new lines leave all three as they were.

Outside this handler nothing needs to move. POSPassportTypeSwitchActivity creates it with new SwitchTokenListener(this) and holds it as an IUpdateData, and the new methods are private, so that use compiles and works as before. The GetToken_success event still follows the preference handling in every branch, including after a caught encoding failure, and I leave that alone.

A test should pin down the three writes for each path: empty strings when the pay type matches payLabel, empty strings when either the card number or the bank name is empty, and the encoded SSID, card number and bank name, each in its own preference, when both are present. That last check matters most, because storeCard takes three strings and the compiler would not notice two of them being swapped. A further case should make encoding fail on the second value and check that no setter is called.

@@ -42,9 +42,7 @@
 			// are all cleared.
 			if(owner.payTypeText.getText().toString().equals(owner.payLabel))
 			{
-				PreferenceStore.getInstance().setPosUser(owner,UserInfo.SSID,"");
-				PreferenceStore.getInstance().setCardNo(owner,UserInfo.SSID,"");
-				PreferenceStore.getInstance().setCardType(owner,UserInfo.SSID,"");
+				clearCard();
 			}
 			else
 			{
@@ -53,16 +51,13 @@
 				// stored.
 				if(!TextUtils.isEmpty(owner.selectedCardNo)&&!TextUtils.isEmpty(owner.selectedBankName))
 				{
-					// The three writes share one try block, so an encoding failure skips every
-					// write after the point of failure.
+					// All three values are encoded before the first write, so an encoding failure
+					// leaves the stored values as they were.
 					try
 					{
-						String cardNoEnc=CryptoFacade.encodeString(UserInfo.SSID.getBytes("UTF-8"));
-						PreferenceStore.getInstance().setPosUser(owner,UserInfo.SSID,cardNoEnc);
-						cardNoEnc=CryptoFacade.encodeString(owner.selectedCardNo.getBytes("UTF-8"));
-						PreferenceStore.getInstance().setCardNo(owner,UserInfo.SSID,cardNoEnc);
-						cardNoEnc=CryptoFacade.encodeString(owner.selectedBankName.getBytes("UTF-8"));
-						PreferenceStore.getInstance().setCardType(owner,UserInfo.SSID,cardNoEnc);
+						storeCard(encode(UserInfo.SSID),
+								encode(owner.selectedCardNo),
+								encode(owner.selectedBankName));
 					}
 					catch(UnsupportedEncodingException e)
 					{
@@ -71,9 +66,7 @@
 				}
 				else
 				{
-					PreferenceStore.getInstance().setPosUser(owner,UserInfo.SSID,"");
-					PreferenceStore.getInstance().setCardNo(owner,UserInfo.SSID,"");
-					PreferenceStore.getInstance().setCardType(owner,UserInfo.SSID,"");
+					clearCard();
 				}
 			}
             EventReporter.onEvent(owner, "GetToken_success");
@@ -87,4 +80,23 @@
 			owner.showToast(response.errorInfo);
 		}
 	}
+	
+	private void clearCard()
+	{
+		storeCard("","","");
+	}
+	
+	// The only place that writes the three preferences stored under UserInfo.SSID. The values are
+	// written as given, so the caller encodes them first where that is needed.
+	private void storeCard(String posUser,String cardNo,String cardType)
+	{
+		PreferenceStore.getInstance().setPosUser(owner,UserInfo.SSID,posUser);
+		PreferenceStore.getInstance().setCardNo(owner,UserInfo.SSID,cardNo);
+		PreferenceStore.getInstance().setCardType(owner,UserInfo.SSID,cardType);
+	}
+	
+	private static String encode(String value) throws UnsupportedEncodingException
+	{
+		return CryptoFacade.encodeString(value.getBytes("UTF-8"));
+	}
 }
